The screen that confirms a buy or agent application tells the user which phone to call, but the number is plain text: it has to be memorised or retyped to be used. If there is no number at all, the screen still shows the phone label with nothing after it.

Make the number usable. It should look tappable, and tapping it should open the phone's dialer with the number filled in, leaving the call to the user. On a device that cannot dial, copy the number and say so. When there is no number, show no phone row.

The screen works out one phone, starting from the version bean and replacing it with the superior's phone when the current user has `getIs_buy()` equal to 0 and a superior with a non-empty phone. It then makes one of two text views visible and writes the label plus the phone into it. That is all that happens to the number. The only click handler here serves `btn_finish_buy` and `iv_back`, and it pops the screen. So the one thing the page offers, a number to call, is something the user has to copy out by hand.

The second weakness sits in the same lines. The phone is an empty string when no bean was passed, and the row is made visible whatever the phone holds. This is no rare case: `AddValue2BuyDelegate` and `InputInviteDelegate` both open the screen with a null bean, so there a number exists only if the superior supplies one. If the bean is present but its `getPhone()` returns null, string concatenation even puts the word null after the label. A row that can be tapped makes this worse, because a tap would open the dialer with nothing useful in it. I therefore treat having no number as part of the same job.

Take a buy with a null bean and a user whose `getIs_buy()` is 0 and whose superior has the phone 555-0100. Today `tvCustomerPhone` reads 联系电话：555-0100 and has no handler from this class. Afterwards it reads the same, with 555-0100 underlined, and a tap asks for the dialer with `tel:555-0100`. Now take the same buy with a user who has no superior. Today the phone is empty and the visible row reads just 联系电话：. Afterwards both rows are gone, and the sentence saying that we will get in touch soon stands on its own.

For the tap I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Calling directly needs a runtime permission and would start a call from a single accidental touch. The dial action needs no permission and leaves the user to press call. I build the address with `Uri.fromParts` instead of gluing strings for `Uri.parse`, since it encodes characters such as `#` that would otherwise be read as the start of a fragment.

Some devices, tablets above all, have no app that answers the dial action, and `startActivity` then throws `ActivityNotFoundException`. I could ask the package manager first, but on recent Android versions that query depends on package visibility declarations in the manifest and can deny a dialer that is really there. Trying and catching is simpler and truthful. In the fallback I put the bare number on the clipboard, without the label, and show a short toast, so the tap still does something useful.

The handler needs the number after `onBindView` has returned, so the local variable becomes a field. Parsing it back out of the text view would tie the dialer to the wording of the label. The field is assigned every time `onBindView` runs, so a rebuilt view cannot keep an old number. The choice between the version's phone and the superior's is untouched: the same condition now assigns the field in place of the local.

For the rows, I hide both first and then show the one for the application type only if the phone is not empty. `TextUtils.isEmpty` covers the null phone as well as the empty one. A hidden row receives no touches, so the tap handler needs no check of its own. Both text views share one handler, because only one can be visible and both would show the same number. The underline covers the number alone, from the end of the label to the end of the text, which tells the user what can be tapped without touching the layout.

Two things still have to be checked. The layout probably does not turn on automatic links for these text views; if it did, they would compete with the new handler. I also assume that a phone holds a single number. If the server ever sends two in one string, both would go to the dialer together, and splitting them would be a separate decision.

A test should pin down that type "2" shows only `tvProxyPhone` and any other type, null included, only `tvCustomerPhone`, when a number exists. It should check that a null bean without a superior's phone leaves both rows gone, and that a tap sends a dial intent whose data is the `tel` address of the displayed number. With no dialer present, the clipboard should hold exactly that number. The two existing buttons should still just pop the screen. The comment at the top of the class file describes the screen's behaviour, so it has to mention the tap and the missing row too.

@@ -2,14 +2,25 @@
  * Confirms that a buy or agent application was sent and shows which phone to call about it. The
  * arguments carry the version bean and the type, where "2" is an agent application and any other
  * value a buy. The phone is the version's, unless the current user has bought nothing and has a
- * superior with a phone. Either button just pops the screen.
+ * superior with a phone. Tapping the phone opens the dialer, or copies the number on a device that
+ * cannot dial; without a phone no row is shown. Either button just pops the screen.
  */
 package com.pelviren.measure_master.delegate;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +44,9 @@
     @BindView(R.id.tv_suggest)
     TextView tvSuggest;
 
+    // The number to call, set when the view is bound; null or empty when there is none.
+    private String phone = "";
+
     public static FinishBuyDelegate newInstance(BuyVersionBean buyVersionBean, String type) {
         final FinishBuyDelegate delegate = new FinishBuyDelegate();
         final Bundle bundle = new Bundle();
@@ -54,18 +68,45 @@
         final boolean isProxy = "2".equals(getArguments().getString("type"));
         final UserProfile user = AccountManager.getCurrentUser();
         // Empty when no bean was passed.
-        String phone = bean == null ? "" : bean.getPhone();
+        phone = bean == null ? "" : bean.getPhone();
         // For example, a user with is_buy 0 whose superior has a phone sees the superior's phone.
         // A user with is_buy 1, or one with no superior phone, sees the version's phone.
         if (user != null && user.getIs_buy() == 0 && user.getFather() != null && !TextUtils.isEmpty(user.getFather().getPhone())) {
             phone = user.getFather().getPhone();
         }
         tvSuggest.setText(isProxy ? "代理申请已提交，我们会尽快与您联系" : "购买申请已提交，我们会尽快与您联系");
-        // Only one of the two phone rows is visible, and the line below writes the phone only into
-        // that visible row.
-        tvCustomerPhone.setVisibility(isProxy ? View.GONE : View.VISIBLE);
-        tvProxyPhone.setVisibility(isProxy ? View.VISIBLE : View.GONE);
-        (isProxy ? tvProxyPhone : tvCustomerPhone).setText("联系电话：" + phone);
+        // At most one of the two phone rows is visible, and none when there is no number to call.
+        tvCustomerPhone.setVisibility(View.GONE);
+        tvProxyPhone.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(phone)) {
+            showPhone(isProxy ? tvProxyPhone : tvCustomerPhone);
+        }
+    }
+
+    private void showPhone(TextView row) {
+        final String label = "联系电话：";
+        final SpannableString text = new SpannableString(label + phone);
+        // Only the number is underlined, to show that it can be tapped.
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setText(text);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick({R.id.tv_customer_phone, R.id.tv_proxy_phone})
+    void onPhoneClick(View view) {
+        try {
+            // The dialer only gets the number filled in; the user starts the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // For example, a tablet without a phone app.
+            copyPhone(view.getContext());
+        }
+    }
+
+    private void copyPhone(Context context) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "无法拨号，号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.btn_finish_buy, R.id.iv_back})
